The bit helpers work out which bits are set or differ by printing numbers as binary text and scanning characters, and the difference lookup even joins positions with commas and parses them back. That is slow and hard to follow for plain bit arithmetic. Reading the top bit is also wrong: bit 31 of an int, or bit 63 of a long, comes back as -1 when set. We want these helpers to work on the numbers directly, and a single-bit read to return only 0 or 1. All other results, including ordering and null handling, must stay as they are.

The helpers here answer questions about bits, yet most of them leave the number behind at once. checkSameBitIsEq and both bitOpenArrays forms call toBinaryString, turn the result into a char array and walk it backwards while a separate counter tracks the position. The information they want is already in the int or long, so the text is a detour that costs allocations and makes the reader translate between string index and bit position.

getUnEqBitPos goes further. It has the XOR of the two values in mask, prints it, searches for "1" from the right with lastIndexOf, converts each index to a 1-based position, appends that to a StringBuilder with a comma, and finally splits the text and parses every piece back into a number. The search also runs twice per pass, once for ind and once for k.

The guard inside that loop does nothing useful either. If lastIndexOf returned -1, ind would be the length plus one, which is not negative, so the break can never be reached. The loop is correct only because the printed text of a nonzero value begins with a 1, which eventually drives k to -1. I would rather have a loop whose end is obvious from its own condition.

The one wrong result is in getBitComputing. It masks the bit and then shifts with the signed operator. For value -1 and mask 31 the masked value is the smallest int, and a signed shift by 31 smears the sign, giving -1 instead of 1. The long form does the same at position 63. Any caller that compares the result with 1 misreads a set top bit.

The cure is to shift first and mask afterwards: (value >>> mask) & 1. With value -1 and mask 31 the shift yields 1 and the mask keeps 1. With value 6 and mask 1 it yields 3, and 3 & 1 is 1, the same answer as today. Java reduces the shift distance the same way for both operators, so an out-of-range position still lands on the same bit it lands on now.

Keeping the old order and only switching to the unsigned shift would also work. I prefer shifting first because the final & 1 makes it plain that nothing but 0 or 1 can come out, whatever the position. This is the only result that changes for callers. getFirstUnEqBitMaskAndValue returns a mask with the new bit value, for example 2 and 1 for 4 and 6; it probably reads that bit through getBitComputing and so gains the corrected value, which is worth checking.

For listing set bits, the usual idiom fits: numberOfTrailingZeros gives the lowest set position, and rest & (rest - 1) clears that bit. For 10 the first pass adds 1 and leaves 8, the second adds 3 and leaves 0, so the list is [1, 3], in the same ascending order the backward character walk produces. A negative value needs no special case, because the loop tests for nonzero rather than positive, and position 63 comes out last.

The Integer form needs care with sign. Widening a negative Integer the ordinary way would fill the upper half with ones and report positions 32 to 63, which today's 32-digit text does not. Integer.toUnsignedLong keeps the upper half zero, so the Long form can do the work and -1 still ends at position 31. The null check has to stay in front of that call, since unboxing a null would throw where an empty list is returned today.

For the differing positions I can size the array exactly with bitCount and fill it with the same lowest-bit step, adding 1 because the result is 1-based. Take 1 and 4: mask is 5. The present code prints 101, finds index 2 and then index 0, builds the text 1,3, and parses it into 1 and 3. The new loop allocates two slots, stores 0 + 1, drops to 4, and stores 2 + 1. The result is the same without any text.

The early return for equal values stays, because an array holding a single 0 is how these methods say that nothing differs, and an exact-size array would otherwise be empty. The long form has the same shape with long slots. I keep two loops rather than routing the int form through the long one, since the return types differ and converting arrays would cost more than the few lines it saves.

checkSameBitIsEq can replace its map of seen positions with one long, where a 1 marks a position already taken. Each number contributes its matching positions, and a nonzero AND with seen means a clash. For 5 and 2 with '1', the values 101 and 10 do not overlap, so the answer is true; for 5 and 4 the AND is 4, so it is false. An empty list falls through to true, as now.

The '0' case is the trap. The printed text has no leading zeros, so only zeros below the top 1 count today. Simply inverting the number would make almost any two numbers clash on their high zeros. I therefore limit the inverted value to the digits that would be printed: for 4 that is 011, for 2 it is 01, they share position 0, and the result is false both before and after.

Zero itself prints as the single digit 0, so it must match '0' at position 0. Setting the lowest bit before counting leading zeros gives it a width of one and alters no other width. Any character besides '0' and '1' matches no digit today and must go on matching nothing. This logic deserves a small private helper with those rules written down. Its primitive parameter also means a null element in the list still fails on unboxing, as it does now.

Once the text handling is gone, Arrays, HashMap and Map have no role in these methods, so their imports should go too. Tests should pin down the top bit read as 1 for both widths, -1 as an Integer listing positions 0 to 31, a difference at the sign bit giving position 32 for int and 64 for long, and the '0' comparisons for 4 with 2 and for 1 with 0, the latter being true. The ordinary cases for 10, for 1 against 4 and for equal values guard the results that must not move.

@@ -8,10 +8,7 @@
 package com.zalmevel.inc.common.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -63,14 +60,19 @@
 
 
     /**
-     * Isolates the bit at position mask and shifts it down. Example: value 6 (110) with mask 1
-     * gives (6 & 2) >> 1 = 1.
+     * Shifts the bit at position mask down to position 0 and drops the rest, so the result is
+     * always 0 or 1, also for the sign bit. Example: value 6 (110) with mask 1 gives
+     * (6 >>> 1) & 1 = 1.
      */
     public static int getBitComputing(int value,int mask) {
-        return (value & (1 << mask)) >> mask;
-    }
+        return (value >>> mask) & 1;
+    }
+
+    /**
+     * Long form of the method above, for positions 0 to 63.
+     */
     public static long getBitComputing(long value,long mask) {
-        return (value & (1L << mask)) >> mask;
+        return (value >>> mask) & 1L;
     }
 
     /**
@@ -80,28 +82,34 @@
      * @return
      */
     public static boolean checkSameBitIsEq(List<Long> nums, char bitNum) {
-        // Maps each bit position to whether an earlier number already had bitNum there. An empty
+        // seen holds a 1 at each position where an earlier number already had bitNum. An empty
         // list returns true. Example with '1': 5 (101) and 2 (10) use positions {0,2} and {1}, so
         // the result is true; 5 and 4 share position 2, so it is false.
-        Map<Integer, Boolean> indexExist = new HashMap<>();
+        long seen = 0;
         for (Long num : nums) {
-            char[] charArray = Long.toBinaryString(num).toCharArray();
-            int bitIndex = 0;
-            // Walks from the last character, the least significant bit, so bitIndex counts up from
-            // 0. toBinaryString has no leading zeros, so with bitNum '0' only positions below each
-            // number's top 1 are compared.
-            for (int i = charArray.length-1;i >= 0;i --) {
-				char c = charArray[i];
-				if (c == bitNum) {
-					if (Boolean.TRUE.equals(indexExist.get(bitIndex))) {
-						return false;
-					}
-					indexExist.put(bitIndex, true);
-				}
-				bitIndex ++;
-			}
+            long matched = matchedBits(num, bitNum);
+            if ((seen & matched) != 0) {
+                return false;
+            }
+            seen |= matched;
         }
         return true;
+    }
+
+    /**
+     * Marks with a 1 each position where num's binary digit equals bitNum. Leading zeros are not
+     * digits, so '0' only matches below num's top 1; the number 0 is the single digit 0. Any
+     * character other than '0' and '1' matches nothing.
+     */
+    private static long matchedBits(long num, char bitNum) {
+        if (bitNum == '1') {
+            return num;
+        }
+        if (bitNum == '0') {
+            // num | 1 gives the number 0 a width of one digit and changes no other width.
+            return ~num & (-1L >>> Long.numberOfLeadingZeros(num | 1));
+        }
+        return 0;
     }
 
     /**
@@ -111,16 +119,12 @@
      */
     public static List<Integer> bitOpenArrays(Long num) {
         // A null input gives an empty list. Example: 10 (1010) gives [1, 3]. A negative value has
-        // a 64-digit binary string, so position 63 is included.
+        // bit 63 set, so position 63 is included.
         if (num == null) return new ArrayList<Integer>();
-        char[] charArray = Long.toBinaryString(num).toCharArray();
         List<Integer> bitArray = new ArrayList<>();
-        int bit = 0;
-        for (int i = charArray.length-1;i >= 0;i --) {
-            if ('1' == charArray[i]) {
-                bitArray.add(bit);
-            }
-            bit ++;
+        // rest & (rest - 1) drops the lowest 1 bit, so each pass adds one position, lowest first.
+        for (long rest = num;rest != 0;rest &= rest - 1) {
+            bitArray.add(Long.numberOfTrailingZeros(rest));
         }
         return bitArray;
     }
@@ -132,19 +136,10 @@
      * @return
      */
     public static List<Integer> bitOpenArrays(Integer num) {
-        // Same as the Long form, but a negative Integer yields 32 digits, so position 31 is
-        // included.
+        // Same as the Long form. The value is widened without its sign, so a negative Integer ends
+        // at position 31 rather than 63.
         if (num == null) return new ArrayList<Integer>();
-        char[] charArray = Integer.toBinaryString(num).toCharArray();
-        List<Integer> bitArray = new ArrayList<>();
-        int bit = 0;
-        for (int i = charArray.length-1;i >= 0;i --) {
-            if ('1' == charArray[i]) {
-                bitArray.add(bit);
-            }
-            bit ++;
-        }
-        return bitArray;
+        return bitOpenArrays(Integer.toUnsignedLong(num));
     }
 
     /**
@@ -162,24 +157,14 @@
         if (mask == 0) {
             return new int[] { 0 };
         }
-        StringBuilder index = new StringBuilder();
-        String indexes = Integer.toBinaryString(mask);
-        int k = indexes.length();
-        // Each pass finds the rightmost '1' at or before k and converts its string index into a
-        // 1-based position from the right. toBinaryString always starts with '1', so the last
-        // match is index 0, which sets k to -1 and ends the loop.
-        while (k >= 0) {
-            int ind = indexes.length() - indexes.lastIndexOf("1", k);
-            if (ind < 0) {
-                break;
-            }
-            k = indexes.lastIndexOf("1", k) - 1;
-            index.append(ind);
-            index.append(",");
-        }
-        return Arrays.stream(index.toString().split(","))
-                .mapToInt(Integer::parseInt)
-                .toArray();
+        // One slot per differing bit. Each pass takes the lowest 1 left in mask, stores its 1-based
+        // position, then drops that bit with mask & (mask - 1).
+        int[] positions = new int[Integer.bitCount(mask)];
+        for (int i = 0;i < positions.length;i ++) {
+            positions[i] = Integer.numberOfTrailingZeros(mask) + 1;
+            mask &= mask - 1;
+        }
+        return positions;
     }
 
     public static long[] getUnEqBitPos(long oldValue, long newValue) {
@@ -188,21 +173,12 @@
         if (mask == 0) {
             return new long[] { 0 };
         }
-        StringBuilder index = new StringBuilder();
-        String indexes = Long.toBinaryString(mask);
-        int k = indexes.length();
-        while (k >= 0) {
-            int ind = indexes.length() - indexes.lastIndexOf("1", k);
-            if (ind < 0) {
-                break;
-            }
-            k = indexes.lastIndexOf("1", k) - 1;
-            index.append(ind);
-            index.append(",");
-        }
-        return Arrays.stream(index.toString().split(","))
-                .mapToLong(Long::parseLong)
-                .toArray();
+        long[] positions = new long[Long.bitCount(mask)];
+        for (int i = 0;i < positions.length;i ++) {
+            positions[i] = Long.numberOfTrailingZeros(mask) + 1;
+            mask &= mask - 1;
+        }
+        return positions;
     }
 
     /**
